Teams whose type is not 1 have no avatar. For those rows the adapter hides the avatar and shows the small text view next to the name. It never puts any text into that view, so it shows whatever the layout holds and nothing that identifies the team. Such rows should show the first character of the team's name in that spot, the way contact lists usually do, and screens should be able to ask for a few more leading characters if they want. Rows that get recycled must never keep another team's letters.

Right now `getView` branches on `company.getType()`. For type 1 it shows the `AvatarImageView`, hides `companyHeadStringView`, and loads the avatar with `ic_organization` as the fallback. Any other type makes the avatar INVISIBLE and the text view VISIBLE. Nowhere in that branch, or anywhere else in the binding, is `setText` called on `companyHeadStringView`.

So the view that is meant to stand in for the avatar shows whatever text it probably got from the layout, and it shows that same text on every such row. The view is called `tv_team_sub_string` and the holder field is `companyHeadStringView`. That reads as if a piece of the team name was always meant to go there. Filling it in is the obvious next step.

The text should come from the name the row actually shows. That is `companyName` after the fallback, which already turns a null or empty `getDeptName()` into the `unknown_team` string. I pass that value to a small helper that builds the head text.

That helper trims the name first. `TextUtils.isEmpty` does not catch a name made only of spaces, so without the trim such a name would give a blank head. If the trimmed name is empty, the helper falls back to the trimmed `unknown_team` string, so the head always matches what a nameless team looks like.

Then the helper takes the leading characters by code point, not by `char`. It uses `codePointCount` and `offsetByCodePoints`, so an emoji or any character outside the BMP is never cut in half. If the name is shorter than the requested length, the whole name is used.

On how many characters to show: one is the usual convention and stays the default. Some screens may want two, for example to tell apart teams whose names share a first letter. So I add a public length setting with a getter and a setter, plus a public constant for the default of 1. Existing callers never call the setter, so they get one character.

The setter treats any value below one as one. A length of zero would silently bring back the empty view this change is meant to fix. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen pick it up. When the value is unchanged, it does nothing, which avoids a pointless relayout.

I considered making the head text part of `TeamCategoryInfo`, or letting callers pass a formatter. The model belongs to the rest of the program, and this text is purely a display matter. A plain length fits what the view needs and keeps the adapter's API as small as `setmOnCompanyItemClick`.

Recycling matters here. `convertView` is reused through the holder in the tag, so a row that last showed team A could be bound to team B. Because `setText` now runs on every bind in the non-type-1 branch, B's letters always replace A's. In the type-1 branch the text view is GONE, so any stale text there cannot be seen, and I leave it alone. The comment above the branch says the text view "shows", and it needs to say what it now shows. The header comment of the class should also mention it.

Two examples. A team with type 2 and dept name "Sales Team" currently shows "Sales Team" in the name view, an invisible avatar, and an unchanged head view. With the new code the head view shows "S" by default, or "Sa" after `setHeadStringLength(2)`. A team with type 0 and dept name "   " currently shows the spaces as its name. With the new code its head shows the first character of the `unknown_team` string. A length of -3 passed to the setter becomes 1.

Both callers build the adapter with a context and a list, and one of them also sets the click listener. Neither has to change. `getItem` and the click callback behave exactly as before. The only difference they would notice is that non-avatar rows now carry letters.

A test should bind a type-2 item and assert the head text for lengths 1 and 2. It should cover a name shorter than the length, a name that is blank after trimming, and a name that starts with a surrogate pair. It should also bind two different items through the same recycled view and check that the second item's letters replace the first's.

@@ -1,6 +1,7 @@
 /*
  * Shows TeamCategoryInfo entries in a ListView, one row each, with a name and either an avatar or
- * a text view. Each row's holder is stored in the row view's tag so a recycled row can skip the
+ * a text view holding the leading characters of the name (one by default, see
+ * setHeadStringLength). Each row's holder is stored in the row view's tag so a recycled row can skip the
  * findViewById lookups. A click handler is attached while binding, but only if onCompanyItemClick
  * was set by then.
  */
@@ -29,6 +30,10 @@
 	private List<TeamCategoryInfo> mCompanyList;
 	private onCompanyItemClick mOnCompanyItemClick;
 
+	/** Number of leading characters of the team name shown in place of an avatar by default. */
+	public static final int DEFAULT_HEAD_STRING_LENGTH = 1;
+	private int mHeadStringLength = DEFAULT_HEAD_STRING_LENGTH;
+
 	/**
 	 * Keeps the given list object itself, or a new empty one if null. setData later clears and
 	 * refills this same object.
@@ -50,6 +55,23 @@
 		// A null argument leaves the list empty, and the view is still notified.
 		List<TeamCategoryInfo> list = (data == null ? new ArrayList<>() : data);
 		mCompanyList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public int getHeadStringLength() {
+		return mHeadStringLength;
+	}
+
+	/**
+	 * Sets how many leading characters of the team name the text view shows for teams without an
+	 * avatar. Values below one are treated as one. Visible rows are redrawn when the value changes.
+	 */
+	public void setHeadStringLength(int length) {
+		int newLength = Math.max(1, length);
+		if (newLength == mHeadStringLength) {
+			return;
+		}
+		mHeadStringLength = newLength;
 		notifyDataSetChanged();
 	}
 
@@ -91,7 +113,9 @@
 		}
 		holder.companyNameTextView.setText(companyName);
 		// Type 1 loads the avatar, with ic_organization as the default. Other types use INVISIBLE
-		// rather than GONE, so the avatar keeps its space while the text view shows.
+		// rather than GONE, so the avatar keeps its space while the text view shows the leading
+		// characters of the name. The text is set on every bind, so a recycled row never keeps
+		// another team's letters.
 		if (company.getType() == 1) {
 			holder.shapedImageView.setVisibility(View.VISIBLE);
 			holder.companyHeadStringView.setVisibility(View.GONE);
@@ -99,6 +123,7 @@
 		} else {
 			holder.shapedImageView.setVisibility(View.INVISIBLE);
 			holder.companyHeadStringView.setVisibility(View.VISIBLE);
+			holder.companyHeadStringView.setText(buildHeadString(companyName));
 		}
 		// The listener is checked here and again at click time, so clearing it later makes clicks
 		// do nothing.
@@ -114,6 +139,20 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns up to mHeadStringLength leading characters of the trimmed name, counting a surrogate
+	 * pair as one character. A name that is blank after trimming falls back to the unknown_team
+	 * string.
+	 */
+	private String buildHeadString(String name) {
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = mContext.getResources().getString(R.string.unknown_team).trim();
+		}
+		int count = Math.min(mHeadStringLength, trimmed.codePointCount(0, trimmed.length()));
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
 	}
 
 	public onCompanyItemClick getmOnCompanyItemClick() {
